When a fetch of the survey-integrated modules fails, the result is a default-built SurveyIntegrationInfo, so nobody can tell the failure from a response that really carries nothing. The module check also answers only from what is stored at the moment of the call, so a screen opened during a fetch never learns that the answer has changed. Code in the app should be able to follow whether a fetch is running and how the last one ended, and to keep receiving an up-to-date answer for a given module. Existing callers must keep their present results, including on failure and cancellation.

The starting point is what callSurveyIntegratedModules tells the rest of the app about a fetch. On ResultData.Success the Deferred resolves to response.data. On ResultData.Failure it calls ErrorHandler.logoutIfSessionError and then resolves to SurveyIntegrationInfo(). Whoever awaits the Deferred gets a value in both cases, and nothing in that value says which branch produced it. A failed request and a response that happens to equal the default object look the same.

The second gap is in isSurveyIntegratedModule. It evaluates getSurveyIntegratedModules().contains(moduleName) once and returns a Boolean. Code that asks during a fetch gets the answer for the list stored before that fetch ended, and it receives no signal to ask again. The Deferred does not help here, because it belongs to whoever started the fetch. MetadataSyncHandler and SyncSurveyModules each keep their own job, while the code that checks module names, such as RelatedRecordsFragment and SurveyNavGraphContent, is elsewhere.

Both gaps have the same cause: the progress of a fetch is known only to the holder of its Deferred, and which branch produced the result only inside the async block. I therefore want this object to publish them as a StateFlow and to build the live module answer on top of it. A new collector of a StateFlow gets the current value immediately, which suits a screen that opens at an arbitrary moment.

The obvious alternative is to resolve the Deferred to null on failure, since its type already allows null. That changes what existing callers receive, and it still reaches only the holder of the Deferred. Returning a richer result type breaks the assignments to surveyModulesSyncJob. Publishing the state separately leaves the signature, the Deferred's value and the condition for starting a fetch as they are.

The shape of the state needs some care, because two callers with separate jobs can have fetches running at the same time. A plain running flag would be cleared by the first fetch to end while the second is still working. So SyncState holds runningFetches as a count, and isRunning is derived from it. All changes go through update on the MutableStateFlow, which makes each read-and-copy atomic, so parallel fetches on Dispatchers.IO cannot lose an increment.

A StateFlow also conflates values and ignores a new value that equals the old one. If one successful fetch follows another and the collector is slow, it may miss the running state in between and then see a final state equal to the one it already had. It would not check the module again, although the second fetch may have brought a different list. The finishedFetches counter prevents this, because every fetch that ends with an outcome gives a state that differs from the previous idle one.

There are three ways to leave the block besides success. A ResultData.Failure counts as FAILURE. An unexpected exception also counts as FAILURE and still propagates through the Deferred, because I do not swallow it. Cancellation says nothing about the server or the list, so it only lowers runningFetches and keeps the earlier outcome. The outcome variable starts as FAILURE, becomes SUCCESS in the success branch and becomes null in the CancellationException handler, which rethrows. The finally block then publishes it in every case.

I mark the start inside the async body and not before the call to async. If the scope is already cancelled, the body never runs and neither does its finally block, so a count raised outside would stay too high forever. The price is that a caller who reads the state directly after the call may briefly see no running fetch. At the other end the order is favourable: finally runs before the Deferred completes, so code that awaits the result and then reads the state sees its own fetch accounted for.

Take a process in which nothing has been fetched and the stored list is empty, and let a fetch succeed and store "Leads". Today isSurveyIntegratedModule("Leads") returns false before the fetch and true only if somebody happens to call it again afterwards. With the new code the state goes from SyncState(0, 0, null) to SyncState(1, 0, null) and then to SyncState(0, 1, SUCCESS). A collector of observeSurveyIntegratedModule("Leads") receives false and then true, and distinctUntilChanged drops the repeated false caused by the running state.

If the next fetch returns ResultData.Failure, the Deferred resolves to SurveyIntegrationInfo() exactly as it does today, and that is all a caller learns at present. With the new code the state also moves through SyncState(1, 1, SUCCESS) to SyncState(0, 2, FAILURE). If that fetch is cancelled while running instead, the state returns to SyncState(0, 1, SUCCESS), and the Deferred is cancelled as before.

The live answer calls isSurveyIntegratedModule for every state, so the exact, case-sensitive match stays in one place. It relies on the use case having written the new list to ZohoSurveyPreference by the time execute returns. That is probably so, since this function does not store the list itself, but it still has to be checked. A change to the preference made outside these fetches does not trigger a new answer, and the comment on the function says that finished fetches are the trigger. The state also describes the process and not an account, so lastOutcome survives a logout until the next fetch succeeds or fails.

Tests should pin the transitions for success, failure, a thrown exception and cancellation, and should check that the Deferred gives the same value or exception as before in each case. One test should overlap two fetches and verify that isRunning stays true until both have ended. Another should run two successful fetches with different stored lists and verify that the observer ends on the second answer. A last one should pass an already cancelled scope and check that runningFetches stays at 0.

@@ -4,7 +4,9 @@
  * and sending tracking events. callSurveyIntegratedModules takes the caller's previous Deferred
  * and returns either that same object or a new one. Callers should keep the returned value and
  * pass it back on the next call so that overlapping fetches are avoided. isSurveyIntegratedModule
- * reads ZohoSurveyPreference, not the Deferred's result.
+ * reads ZohoSurveyPreference, not the Deferred's result. modulesSyncState tells any part of the app
+ * whether a fetch is running and how the last one ended, and observeSurveyIntegratedModule repeats
+ * the module check whenever a fetch has finished.
  */
 package com.zoho.crm.module.detailsview.zohosurvey.util
 
@@ -30,31 +32,56 @@
 import com.zoho.mobile.aktracker.util.TrackingEventStatus
 import com.zoho.remotelogger.Tag
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal object ZSurveyUtil {
 
 
-    // Starts a new fetch only when there is no previous one or the previous one has completed
+    // Starts a new fetch only when there is no previous one or the previous one has completed.
+    // The progress and outcome of each fetch are published in modulesSyncState.
     fun callSurveyIntegratedModules(getZohoSurveyModulesDeferred: Deferred<SurveyIntegrationInfo?>?, scope: CoroutineScope) = if (listOf(true, null).contains(getZohoSurveyModulesDeferred?.isCompleted)) {
         // The check works on the nullable isCompleted value. A null Deferred gives null, which is
         // in the list, so a new fetch starts. A finished one gives true and also starts a new
         // fetch. A running one gives false, so the same object is returned.
         scope.async(Dispatchers.IO) {
-            val sdk = CoreSdkManager.crmSdk
-            // On failure the Deferred resolves to a default-built SurveyIntegrationInfo rather
-            // than null. Anyone who awaits it gets a value either way.
-            when (val response = GetSyncSurveyModulesUseCase.execute(Unit, sdk.account)) {
-                is ResultData.Success -> response.data
-                is ResultData.Failure -> {
-                    // Session errors may log the user out, using the org id of the account carried
-                    // by the failure.
-                    ErrorHandler.logoutIfSessionError(response.errorInfo, response.account.orgId)
-                    SurveyIntegrationInfo()
+            // Counted inside the coroutine: if the scope is already cancelled, this body never
+            // runs, and neither would the finally block that lowers the count again.
+            modulesSyncStateFlow.update { it.fetchStarted() }
+            // An unexpected exception counts as a failure too. Null stands for a cancelled fetch.
+            var outcome: SyncOutcome? = SyncOutcome.FAILURE
+            try {
+                val sdk = CoreSdkManager.crmSdk
+                // On failure the Deferred resolves to a default-built SurveyIntegrationInfo rather
+                // than null. Anyone who awaits it gets a value either way; modulesSyncState tells
+                // the two cases apart.
+                when (val response = GetSyncSurveyModulesUseCase.execute(Unit, sdk.account)) {
+                    is ResultData.Success -> {
+                        outcome = SyncOutcome.SUCCESS
+                        response.data
+                    }
+                    is ResultData.Failure -> {
+                        // Session errors may log the user out, using the org id of the account
+                        // carried by the failure.
+                        ErrorHandler.logoutIfSessionError(response.errorInfo, response.account.orgId)
+                        SurveyIntegrationInfo()
+                    }
                 }
+            } catch (e: CancellationException) {
+                outcome = null
+                throw e
+            } finally {
+                modulesSyncStateFlow.update { it.fetchEnded(outcome) }
             }
         }
     } else getZohoSurveyModulesDeferred
@@ -62,16 +89,31 @@
 
     /**
      * This is an exact, case-sensitive match against whatever module list is stored in the
-     * preference at the time of the call.
+     * preference at the time of the call. Use observeSurveyIntegratedModule to follow later fetches.
      */
     fun isSurveyIntegratedModule(moduleName: String): Boolean {
         return ZohoSurveyPreference.getSurveyIntegratedModules().contains(moduleName)
     }
 
     /**
+     * Emits the current answer of isSurveyIntegratedModule at once, then a new one each time a
+     * finished fetch has changed it.
+     */
+    fun observeSurveyIntegratedModule(moduleName: String): Flow<Boolean> =
+        modulesSyncState.map { isSurveyIntegratedModule(moduleName) }.distinctUntilChanged()
+
+    /**
      * The app preference store that holds the survey integration flags (as ZohoSurveyRepository reads them).
      */
     val preference: AppPreference = AppPreference
+
+    private val modulesSyncStateFlow = MutableStateFlow(SyncState())
+
+    /**
+     * State of the fetches started by callSurveyIntegratedModules in this process, whichever caller
+     * started them. It is updated before the Deferred of the fetch completes.
+     */
+    val modulesSyncState: StateFlow<SyncState> = modulesSyncStateFlow.asStateFlow()
 
     /**
      * Writes the module and layout id to the debug log under the ZOHO_SURVEY tag, then shows the
@@ -116,4 +158,30 @@
             moduleName = moduleName,
         )
     }
+
+    enum class SyncOutcome { SUCCESS, FAILURE }
+
+    /**
+     * Callers keep separate Deferreds, so several fetches can run at once; hence a count and not a
+     * flag. finishedFetches makes the state differ after every fetch, even when the outcome repeats,
+     * so that collectors of the StateFlow are always notified. lastOutcome is null until a fetch has
+     * succeeded or failed.
+     */
+    data class SyncState(
+        val runningFetches: Int = 0,
+        val finishedFetches: Int = 0,
+        val lastOutcome: SyncOutcome? = null
+    ) {
+        val isRunning: Boolean
+            get() = runningFetches > 0
+
+        fun fetchStarted() = copy(runningFetches = runningFetches + 1)
+
+        // A null outcome means the fetch was cancelled: the previous outcome stays valid
+        fun fetchEnded(outcome: SyncOutcome?) = copy(
+            runningFetches = runningFetches - 1,
+            finishedFetches = if (outcome == null) finishedFetches else finishedFetches + 1,
+            lastOutcome = outcome ?: lastOutcome
+        )
+    }
 }
